The terminal screen's image carousel only behaves correctly when the server happens to return exactly three images. The auto-advance always wraps after page 2: with more images the later ones are never shown automatically, and with one or two it tries to move to pages that do not exist. It also keeps advancing while the screen is in the background, and it fights the user mid-swipe. If the images are delivered more than once, the ticks multiply. The carousel should cycle through however many images arrive and pause while hidden or being dragged.

Today the auto-play lives in an anonymous Handler built with the no-argument constructor. On every message it either resets pos to 0 when pos equals 2 or increments it, calls vpGuide.setCurrentItem(pos), and re-posts message 10 one second later. The wrap point is the literal 2, so the loop is really written for a three-page pager. Nothing in the handler looks at how many ImageViews initViewPager built from homeManagerBean.getData(), even though guideViewList holds exactly that number.

The consequences follow directly from the count. With five images the sequence is 0, 1, 2, 0, 1, 2, and pages 3 and 4 are only reachable by swiping. If the user swipes to page 4, onPageSelected sets pos to 4. The next tick does not match pos == 2, so pos becomes 5 and setCurrentItem(5) is called. ViewPager clamps that to 4, the last page, and the value keeps climbing on every tick, so auto-play stops moving for good. With a single image the first tick asks for page 1 and then page 2, which ViewPager clamps to 0. Nothing visibly moves, but the handler keeps waking up every second for no reason. With an empty list the same ticks run against an empty adapter.

The second problem is lifecycle. The only place messages are removed is onDestroy, so the carousel keeps calling setCurrentItem every second while another activity, such as the ActivityZhinengList opened by the buy button, covers this one. That is wasted work, and when the user comes back the pager has drifted to an arbitrary page. The third problem is the user's own gesture. A message can fire in the middle of a drag, and setCurrentItem then yanks the page away from the finger.

Finally, initViewPager both registers a fresh OnPageChangeListener and starts a new message chain every time it runs. Its own comment admits this. Any second delivery of the presenter result would double the listeners and, worse, run two independent chains, so the pager would advance twice per second.

I want one consistent model. The page count comes from guideViewList. A single chain of auto-play messages exists at any time. It runs only while the activity is in the foreground, there are at least two pages, and the user is not dragging. I give the message id, the initial delay and the interval names: MSG_AUTO_PLAY stays 10, FIRST_DELAY_MS is 2000 and INTERVAL_MS is 1000. The timing the user sees today stays the same: first move after two seconds, then one per second.

The handler computes the next page as (pos + 1) % count, where count comes from a small getPageCount helper. That helper returns 0 while guideViewList is still null, before any data has arrived. If count is below 2 or a drag is in progress, the handler returns without re-posting, which ends the chain. It also ignores any message whose what is not MSG_AUTO_PLAY, so nothing else posted to this handler can advance the pager. While I am in the handler, I construct it with Looper.getMainLooper() instead of the deprecated implicit-looper constructor. The behaviour is identical because the activity is created on the main thread, but the looper is now explicit. That needs an import of android.os.Looper.

Scheduling goes through two helpers. stopAutoPlay removes pending MSG_AUTO_PLAY messages. startAutoPlay(delay) first removes pending messages and then posts one only when the conditions hold. Because every start clears the queue first, there can never be two chains, regardless of how often initViewPager, onResume or the drag-end path asks to start. This is the key reason I prefer it to guarding each call site with "is a chain already running" flags: the invariant lives in one place.

The page-change listener moves to onCreate, so it is registered exactly once per activity. onPageSelected still copies the selected page into pos, so auto-play continues from wherever the user ends up. That now works for every page index, because the modulo wraps 4 back to 0 with five pages. onPageScrollStateChanged, empty today, tracks drags. On SCROLL_STATE_DRAGGING it sets isDragging and stops auto-play. On SCROLL_STATE_IDLE it restarts with the normal interval, but only if a drag was in progress. Programmatic moves from the handler go through SETTLING to IDLE without ever entering DRAGGING, so they do not trigger a restart that would collide with the chain already re-posted by the handler.

For the lifecycle I add onResume and onPause overrides that call super first and last respectively. onResume sets a foreground flag and starts auto-play with the first delay, so returning to the screen gives the user a moment before the pager moves. onPause clears the flag and stops auto-play. startAutoPlay checks the flag, so a presenter result that lands while the activity is paused builds the pages without starting the loop, and the next onResume starts it. BaseActivity probably has its own onResume and onPause, which is why both overrides delegate to super. onDestroy keeps its removeCallbacksAndMessages(null). That still ends everything, and its comment stays accurate.

initViewPager now stops auto-play before rebuilding guideViewList. After setting the adapter it resets pos to 0, since a new adapter starts on page 0, and then calls startAutoPlay(FIRST_DELAY_MS) instead of posting message 10 directly. The listener registration disappears from it. I considered keeping the listener there behind an "already added" flag, but onCreate is the natural place for one-time wiring of a bound view, and ButterKnife has bound vpGuide by then.

Worked examples. With three images, the old and new code both show 0, 1, 2, 0 at two seconds and then one-second steps, because (2 + 1) % 3 is 0. With five images, the old code shows 0, 1, 2, 0 and never reaches 3 or 4. The new code shows 0, 1, 2, 3, 4, 0. If the user swipes to page 4 mid-cycle, the old code drives pos to 5, 6 and upward and stays stuck on 4. The new code goes 4 to 0 one second after the swipe settles. With one image, the old code ticks forever. The new code never posts a message, because getPageCount() is 1.

Edge cases I considered: an empty data list yields count 0 and no loop. Also, onError still leaves the pager without an adapter, as its comment says. The user may leave the screen mid-drag; onPause stops the loop, and isDragging clears once the pager reaches idle. Since startAutoPlay refuses to post while isDragging is true, a resume that happens during a drag waits for the drag-end restart.

A test should pin down that with N pages the sequence of setCurrentItem calls cycles through 0 to N-1, and that with fewer than two pages no message is queued. Running initViewPager twice must leave exactly one pending MSG_AUTO_PLAY. After onPause there must be none, and after a DRAGGING state there must be none until IDLE. A Robolectric test with a paused main looper can advance the clock and inspect the pager's current item.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows images from the home_zhongduan request in an auto-advancing pager. A button opens
- * ActivityZhinengList.
+ * Shows images from the home_zhongduan request in an auto-advancing pager that cycles through
+ * every loaded image, pausing while the screen is in the background or the user is dragging.
+ * A button opens ActivityZhinengList.
  */
 public class HomeZhongDActivity extends BaseActivity implements GetHomeManagerView {
 
@@ -41,26 +43,35 @@
     @BindView(R.id.btn_buy)
     NormalButton tvBuy;
 
+    private static final int MSG_AUTO_PLAY = 10;
+    private static final long FIRST_DELAY_MS = 2000;
+    private static final long INTERVAL_MS = 1000;
+
     private ConfPresenter mConfPresent;
     private List<ImageView> guideViewList;
     private int pos = 0;
+    private boolean isDragging = false;
+    private boolean mIsForeground = false;
 
     /**
-     * The no-argument Handler uses the looper of the creating thread, here the main thread. pos
-     * wraps from 2 to 0, so auto-play steps through pages 0, 1, 2, 0 one second apart.
+     * Runs on the main looper. pos wraps after the last loaded page, so with N pages auto-play
+     * steps through 0 .. N-1, 0 one interval apart. Fewer than two pages never loop.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (pos == 2) {
-                pos = 0;
-            } else {
-                pos++;
-            }
+            if (msg.what != MSG_AUTO_PLAY) {
+                return;
+            }
+            int count = getPageCount();
+            if (count < 2 || isDragging) {
+                return;
+            }
+            pos = (pos + 1) % count;
             vpGuide.setCurrentItem(pos);
-            // Re-posts itself, so the loop keeps running until onDestroy removes the messages.
-            handler.sendEmptyMessageDelayed(10, 1000);
+            // Re-posts itself until stopAutoPlay, onPause or onDestroy removes the messages.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, INTERVAL_MS);
         }
     };
 
@@ -92,6 +103,31 @@
                 startActivity(new Intent(getApplication(), ActivityZhinengList.class));
             }
         });
+        // Registered once here so reloading the images never stacks listeners.
+        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // A manual swipe updates pos, so the next tick continues from the page the user
+                // chose.
+                pos = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoPlay(INTERVAL_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +144,7 @@
     }
 
     private void initViewPager(List<HomeManagerBean.DataBean> images) {
+        stopAutoPlay();
         guideViewList = new ArrayList<>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < images.size(); i++) {
@@ -118,26 +155,43 @@
             guideViewList.add(imageView);
         }
         vpGuide.setAdapter(new GuidePageAdapter(guideViewList));
-        vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // A manual swipe updates pos, so the next tick continues from the page the user
-                // chose.
-                pos = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // The first advance comes after 2 seconds, then one every second. Each call adds another
-        // listener and another message chain.
-        handler.sendEmptyMessageDelayed(10, 2000);
+        pos = 0;
+        // The first advance comes after 2 seconds, then one every second. Any earlier chain was
+        // cleared above, so reloading never runs two loops at once.
+        startAutoPlay(FIRST_DELAY_MS);
+    }
+
+    private int getPageCount() {
+        return guideViewList == null ? 0 : guideViewList.size();
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs, but only while the screen is visible,
+     * the user is not dragging and there is more than one page to cycle through.
+     */
+    private void startAutoPlay(long delayMs) {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (mIsForeground && !isDragging && getPageCount() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delayMs);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        startAutoPlay(FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
